In the options factory, the generic create path asks the EClass for its name once to choose the branch and again to build the error message for unknown names. Look the name up once, so the switch and the error message always use the same value.

The generic create method dispatches with a switch on eClass.getName(). Its default branch then calls eClass.getName() a second time to put the offending name into the IllegalArgumentException message. The two calls are duplication. They also leave a small gap: the name that picked the branch and the name that is reported are fetched separately. With an ordinary EClass they are the same string. Still, the message should plainly describe the exact value the switch looked at, and a reader should not have to reason about that.

The simplest fix is to read the name once into a local before the switch, switch on that local, and use it in the message. I considered replacing the whole switch with a static lookup table of method references. That would remove the sixteen case lines, but it adds a second structure to keep in sync with the typed creators and needs new imports. The switch is already clear, and the table would not simplify anything for the reader.

Behaviour must stay exactly as it is. A null EClass still fails at the getName call, now on the line that assigns the local, which matches what the method comment promises. A name of null still makes the switch throw a NullPointerException, because switching on a null String does that. It does not quietly reach the default branch. Matching stays by name only. An EClass named "TypeFilter" still returns a new TypeFilterImpl through createTypeFilter. An EClass named "Filter" still reaches the default branch and throws IllegalArgumentException with the message "The class 'Filter' is not a valid classifier", the same text as today. No typed creator and nothing in the public interface changes, so the shared factory instance behaves identically.

A test should check both results: a known name returns an instance of the matching implementation, and an unknown name like "Filter" produces exactly that message.

@@ -42,7 +42,8 @@
 	public EObject create(EClass eClass) {
 		// Example: an EClass named "TypeFilter" selects createTypeFilter and returns a new
 		// TypeFilterImpl. A name such as "Filter" matches no case and falls to default.
-		switch (eClass.getName()) {
+		String name = eClass.getName();
+		switch (name) {
 			case "OptionDefinition": return createOptionDefinition();
 			case "GappOptionValueSetting": return createGappOptionValueSetting();
 			case "OptionValueText": return createOptionValueText();
@@ -62,7 +63,7 @@
 			default:
 				// Unknown names are rejected with the offending name in the message instead of
 				// returning null, so callers never receive a missing object silently.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
 		}
 	}
 
